An order item's value and weight are stored as free text, and its count is a boxed number that may be missing. Every screen or print layout that needs an item's number value or weight, or a line total, has to parse the text itself. It also has to guard against unparseable text and an unset count, or it crashes with a number-format or null-pointer error. The item should offer its value and weight as exact decimals, plus the line totals multiplied by the count. It should report "unknown" instead of throwing when the data is missing or malformed. What the existing getters return, and the item's serialized fields, should stay exactly as they are.

Today the class is a plain holder. itemValue and itemWeight are Strings, and the field comment says so outright: "abc" is stored as readily as "12.5", and callers must parse before doing arithmetic. itemCount is a boxed Integer, and its comment warns that unboxing a null count throws NullPointerException. So the record owns the data but leaves the interpretation to every consumer. For an order line, the natural numbers are the unit value, the unit weight and the totals for the whole line.

This class feeds print-related entities. ApplyOrderEntity takes a list of these products and WaitPrintListItem hands one out, so several places probably need the same figures. Each of them has to choose between Double.parseDouble and new BigDecimal, remember to trim, catch NumberFormatException and null-check the count. That code is easy to get slightly different in each place, and the fix belongs where the data lives.

I want four derived operations on the item: the parsed value, the parsed weight, value times count, and weight times count. I use BigDecimal, not double. These are money-like and weight-like figures that are printed. BigDecimal keeps "0.40" at scale 2 and multiplies exactly, while double would turn 0.1 × 3 into 0.30000000000000004. This needs one new import, java.math.BigDecimal, which is part of the standard library.

Naming matters more than it looks. This object is Serializable and is probably also turned into JSON on its way to a server or a print job. Libraries that discover properties through getters would pick up anything named getTotalValue and start emitting a new totalValue key. That would change a payload that something else may rely on. So I deliberately avoid the get prefix and call the methods parseItemValue, parseItemWeight, computeTotalValue and computeTotalWeight. They add no field either, so the serialized field set stays the same. Adding public methods does shift Java's default serialVersionUID, though. That only matters if instances are persisted across app versions rather than passed around in memory, which I think is the likely case but which still has to be checked.

Failure behaviour is to return null, not to throw. A null itemValue, an empty or all-whitespace string, or something like "abc" all give null from the parse methods. The compute methods give null when the parsed figure is null or when itemCount is null, so the unboxing trap described in the itemCount comment is never hit. Returning null follows what the class already does with its boxed fields, where "absent" is null. Callers can tell "unknown" apart from a real zero. A zero default would quietly print wrong totals.

Parsing trims surrounding whitespace before handing the text to the BigDecimal constructor. It does not try to be clever beyond that. A comma decimal separator such as "1,5" is not accepted and yields null. Guessing locales inside an entity would be worse than reporting that the text is not a number. BigDecimal does accept a leading sign and exponent notation, so "-2" and "1e3" parse. I document the rule as "not a number in BigDecimal's string form" so nobody expects more. I deliberately do not use TextUtils.isEmpty here, even though getRemark does. A blank string needs the trim anyway, and a plain null-and-isEmpty check keeps the helper usable in JVM unit tests without Android stubs.

Concretely, take itemValue "12.5" and itemCount 3. Under the present code a caller gets the string "12.5" and the Integer 3 and must combine them itself. With the new methods, parseItemValue returns 12.5 and computeTotalValue returns 37.5. Now take itemWeight " 0.40 ", itemCount null. Today, unboxing the count for arithmetic throws NullPointerException. With the new methods, parseItemWeight returns 0.40 and computeTotalWeight returns null. With count 2 instead, it returns 0.80, with the scale preserved.

The multiplication lives in one private helper that takes the parsed unit figure and reads itemCount from the field. A second private static helper does the parsing, so value and weight follow identical rules. I considered caching the parsed values in transient fields. The setters would then have to invalidate them, which adds state to a simple bean for no real gain. Parsing a short string on demand is cheap.

Nothing existing changes. getItemValue and getItemWeight still return the raw strings, getRemark still maps null or empty to "", and toString is untouched. The header comment gains a sentence about the parse and compute methods, so its claim that only getRemark alters output still reads correctly for the getters. The field comment on itemValue and itemWeight no longer says callers must parse and instead points to the parse methods. The itemCount comment stays true, because unboxing a null count still throws for anyone doing it by hand.

Callers keep working as before. The uses pass and return lists of this type and call no new members, so nothing there is affected. Adopting the new methods in layouts or totals is a separate step for those callers.

A test should pin down a set of cases. "12.5" with count 3 must give 37.5 exactly, compared with compareTo or by scale. " 0.40 " must parse to 0.40 with scale 2. null, "", "   " and "abc" must parse to null. "1,5" must parse to null. A valid value with a null count must give a null total, and a null value with a valid count must also give null. A further check should show that getItemValue still returns the original untrimmed text, so the raw accessors are proven unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one item on an order: ids, name, category, remark, count, and a value and
  * weight held as text. Only getRemark alters its output, turning null or "" into "". toString
- * prints the raw remark, so a null remark appears there as remark='null'.
+ * prints the raw remark, so a null remark appears there as remark='null'. The parse and compute
+ * methods read value and weight as decimals and multiply them by the count, giving null when a
+ * field is missing or is not a number; they store nothing and change no getter.
  */
 package com.talnelin.customermanager.entity.print;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerOrderProduct implements Serializable {
     private Long id;
@@ -21,7 +24,8 @@
     private Integer itemCount;
     /**
      * itemValue and itemWeight are Strings, so no number format is enforced; "abc" is stored as
-     * readily as "12.5", and callers must parse before doing arithmetic.
+     * readily as "12.5". parseItemValue and parseItemWeight read them as BigDecimal and give null
+     * for text that is not a number in BigDecimal's string form.
      */
     private String itemValue;
     private String itemWeight;
@@ -46,8 +50,28 @@
         return itemValue;
     }
 
+    /**
+     * Reads itemValue as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when itemValue is null, blank or not a number in BigDecimal's
+     * string form
+     */
+    public BigDecimal parseItemValue() {
+        return parseDecimal(itemValue);
+    }
+
     public String getItemWeight() {
         return itemWeight;
+    }
+
+    /**
+     * Reads itemWeight as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the weight, or null when itemWeight is null, blank or not a number in BigDecimal's
+     * string form
+     */
+    public BigDecimal parseItemWeight() {
+        return parseDecimal(itemWeight);
     }
 
     public Long getOrderId() {
@@ -91,6 +115,46 @@
     }
 
     /**
+     * Multiplies the parsed itemValue by itemCount, giving the value of the whole line.
+     *
+     * @return the line value, or null when the value cannot be parsed or itemCount is null
+     */
+    public BigDecimal computeTotalValue() {
+        return multiplyByCount(parseItemValue());
+    }
+
+    /**
+     * Multiplies the parsed itemWeight by itemCount, giving the weight of the whole line.
+     *
+     * @return the line weight, or null when the weight cannot be parsed or itemCount is null
+     */
+    public BigDecimal computeTotalWeight() {
+        return multiplyByCount(parseItemWeight());
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal unit) {
+        if (unit == null || itemCount == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(itemCount.longValue()));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * String concatenation prints null fields as the word null, so a new instance shows id=null,
      * orderId=null and so on.
      */
